The horizontal photo list ignores its own padding. Children are laid out from the view's left and top edges and measured against the full view size, so padding set on the list hides the first and last items under the padding instead of insetting them, and the scroll limit stops short of showing the last item. Children's own width and height are also ignored. A wrap_content height does not size the list to its items, and resizing or re-padding the view leaves children at their old size. The list should behave like a normal container.

The list does all its placement in onLayout through three helpers: removeNonVisibleItems, fillList with fillListRight and fillListLeft, and positionItems. Every one of them measures against the raw frame. The visible span is taken to be 0 to getWidth(). A child is recycled once its right edge reaches 0 or its left edge reaches getWidth(). The fill loops stop at those same two numbers. positionItems lays the first child at displayOffset and every child at top 0. addAndMeasureChild measures each child with AT_MOST getWidth() and AT_MOST getHeight(), whatever that child's layout params say.

Padding is therefore never honoured, and because a ViewGroup clips to its padding by default, the result is worse than cosmetic. Take a list 720px wide with 20px padding on each side and items 1000px wide in total. Today the first child starts at x 0, so its first 20px sit under the left padding and are clipped. Once the last item is added, maxX becomes currentX + rightEdge - getWidth() = 0 + 1000 - 720 = 280. At scrollX 280 the last item's right edge sits at 720, and its final 20px are hidden under the right padding. The user can never see either end of the strip in full.

I want one clear coordinate model: children live inside the content area, from getPaddingLeft() to getWidth() - getPaddingRight() across and from getPaddingTop() down. I keep scrollX, currentX and maxX as they are, as distances within the content, and I redefine displayOffset as the first child's left coordinate relative to the left padding edge. positionItems then lays children from getPaddingLeft() + displayOffset, and each child's top sits at getPaddingTop(). The alternative would be to store displayOffset in absolute coordinates and start it at getPaddingLeft(). But reset() runs from the constructor and from the data observer, and padding can change afterwards, so an absolute offset would go stale. A relative offset stays correct whatever the padding is at layout time.

The edges follow from that model. With no children, fillList starts both fills from getPaddingLeft() instead of 0. fillListRight keeps adding while the shifted right edge is left of the right padding edge. fillListLeft keeps adding while the shifted left edge is right of the left padding edge. removeNonVisibleItems recycles a child on the left once its right edge plus dx is at or left of getPaddingLeft(), and on the right once its left edge plus dx is at or past getWidth() - getPaddingRight(). The maxX formula becomes currentX + rightEdge - contentRight. In the example, with the strip starting at 20, rightEdge is 1020 and contentRight is 700, which gives 320. That equals 1000 minus the 680px content width, and at that scroll position the last item ends exactly at 700. With zero padding every one of these expressions reduces to what the code computes today, which is the check I most want a test to pin down.

Measuring is the second half. Today a child with a fixed 200px height in a 100px list is measured AT_MOST 100, and a MATCH_PARENT child is only capped rather than filled. I measure through the framework's getChildMeasureSpec, giving it the list's exact size and its padding sum. That yields EXACTLY the content size for MATCH_PARENT, AT_MOST the content size for WRAP_CONTENT, and EXACTLY the given size for a fixed dimension, which is the rule every stock container follows. Children with no params still get WRAP_CONTENT width and MATCH_PARENT height, so an item without params now fills the content height exactly instead of being merely capped. That is the visible change for the photo thumbnails, and the task asks for it. I keep the default in one small helper, because measuring now happens in two places.

The second place is onMeasure, which the class does not override today. The inherited measurement turns a wrap_content height under an AT_MOST parent into the whole available height, and under an UNSPECIFIED parent, probably inside a vertical scroller, into the minimum size, likely 0. So the list either swallows the screen or vanishes. When the height mode is not EXACTLY, I ask the adapter for item 0, measure it with the incoming specs and the same params rule, and take its height plus the vertical padding through resolveSize. With a 120px item, 8px padding top and bottom and an AT_MOST 1000 spec, the list becomes 136px instead of 1000. I keep the width from super.onMeasure because the list scrolls horizontally and should take what it is given.

Measuring every item would be more exact but costs one getView per adapter position on every measure pass. For a strip of same-sized thumbnails the first item is representative, so one view is the sensible trade. The measured view goes back into recycledViews, so the first layout reuses it rather than inflating a second one. Repeated measure passes poll and offer the same view, so the queue does not grow. If the adapter is null or empty, the helper returns 0 and the height is just the padding. I make onMeasure synchronized like onLayout because both touch recycledViews.

Children are measured once, when they are added. If the view is resized, for example on rotation, or its padding changes, the children keep measurements taken against the old content area. MATCH_PARENT children would then be the wrong height, and the fill and recycle bounds would no longer match the children. The code already has a mechanism for exactly this: isDataChanged makes onLayout reset and rebuild every child while keeping the scroll position. I raise that flag from onSizeChanged, which runs inside layout() just before onLayout, and from an overridden setPadding when any of the four values actually differ. super.setPadding already requests layout in that case.

The setPadding override raises one construction concern. On some platform versions the View constructor may call setPadding before this class's field initialisers run. The override only compares paddings and writes a boolean, and the field initialiser resets isDataChanged to false afterwards, so nothing uses the Scroller or the queue too early. onSizeChanged fires on the very first layout as well. There the rebuild resets an empty list with currentX 0, so it costs nothing. If no adapter is bound yet, onLayout returns before reading the flag, and the flag simply waits.

The rebuild path behaves as it does for data changes today. scrollX is restored to the old currentX and maxX returns to Integer.MAX_VALUE until the last item is added again. After shrinking, a scroll position past the new maxX is therefore clamped only once the right end has been re-added, which is the same behaviour a data change already shows.

Comments need to follow the new model. The file header gains a paragraph on the content area and on how onMeasure derives the height. The Chinese class comment gets one line on the same point. The displayOffset doc now says its coordinate is relative to the left padding edge, and the isDataChanged doc names size and padding changes as setters. The worked example in fillListRight moves to the padded numbers. The removal, fill and positioning comments name padding edges instead of 0 and the width, and the onLayout comment on rebuilding mentions size and padding.

Callers are unaffected in their calls. The user screen binds an adapter and a click listener, and the project fragment calls setAdapter; both keep working unchanged. handleFling still bounds the Scroller by [0, maxX], now with a maxX that accounts for padding. The gesture listener and the data observer keep calling handleDown, handleFling and reset, and none of those change.

A test should cover four things. With zero padding, positions and maxX must match today's numbers. With 20px horizontal padding and the 1000px strip, the first child's left must be 20 at scroll 0, and at scroll 320 the last right edge must be 700. A fixed-height child must come out at exactly its own height, while a child without params fills the content height. Finally, a wrap_content list must measure to the first item plus padding, and a size change must rebuild children without losing the scroll position.

@@ -6,6 +6,11 @@
  * adds adapter views on the right and left, and shifts all children by dx, the gap between the
  * laid-out and requested positions. While the Scroller is still moving, onLayout posts a
  * RelayoutRunnable.
+ *
+ * Children live in the content area inside the view's padding: they are measured against it with
+ * their own layout params, recycled when they leave it and laid out from its top-left corner.
+ * Size and padding changes rebuild the children at the next layout. With a height that is not
+ * exact, onMeasure takes the height from the first adapter item.
  */
 package com.lanrevia.talkball.controls;
 
@@ -23,6 +28,7 @@
 
 /**
  * 横向列表（用户相册缩略图）。子视图按适配器顺序从左到右排列，手指拖动、快速滑动可左右滚动。
+ * 内边距以内为内容区，子视图按各自布局参数在其中测量、排列；高度不确定时取第一项的高度。
  * firstPosition 为左侧已移出屏幕的最后一项（初始为 -1），第 i 个子视图对应 firstPosition + 1 + i。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -43,12 +49,13 @@
 	 */
 	private int maxX = Integer.MAX_VALUE;
 	/**
-	 * Left coordinate of the first child, zero or negative when it is partly scrolled off.
+	 * Left coordinate of the first child relative to the left padding edge, zero or negative when
+	 * it is partly scrolled off.
 	 */
 	private int displayOffset = 0;
 	/**
-	 * Read and cleared in onLayout, which then rebuilds all children while keeping the scroll
-	 * position.
+	 * Set on data, size and padding changes; read and cleared in onLayout, which then rebuilds all
+	 * children while keeping the scroll position.
 	 */
 	boolean isDataChanged = false;
 
@@ -160,16 +167,78 @@
 		onItemSelectedListener = listener;
 	}
 
-	private void addAndMeasureChild(View child, int viewPos) {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Children were measured against the old content area; rebuild them at the next layout.
+		isDataChanged = true;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// Children were measured against the old content area; rebuild them at the next layout.
+		if (left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight()
+				|| bottom != getPaddingBottom()) {
+			isDataChanged = true;
+		}
+		super.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Children without layout params get WRAP_CONTENT width and MATCH_PARENT height.
+	 */
+	private LayoutParams getItemLayoutParams(View child) {
 		LayoutParams params = child.getLayoutParams();
-		// Children without layout params get WRAP_CONTENT width and MATCH_PARENT height; measuring
-		// caps both at this view's size.
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
+		return params;
+	}
+
+	private void addAndMeasureChild(View child, int viewPos) {
+		LayoutParams params = getItemLayoutParams(child);
 		addViewInLayout(child, viewPos, params, true);
-		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		measureItem(child, params, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * 按子视图自身的布局参数测量，可用空间为去掉内边距后的内容区：MATCH_PARENT 填满内容区，
+	 * WRAP_CONTENT 不超过内容区，固定尺寸按原值。
+	 */
+	private void measureItem(View child, LayoutParams params, int widthSpec, int heightSpec) {
+		int childWidthSpec = getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
+				params.width);
+		int childHeightSpec = getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
+				params.height);
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// An exact height is kept as given; otherwise the list is as tall as its first item plus the
+		// vertical padding, within what the parent allows.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int height = getPaddingTop() + getPaddingBottom()
+				+ measureFirstItemHeight(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Measures the first adapter item the way layout will and returns its height, or 0 when there
+	 * is no item. The view goes back into recycledViews so the first layout reuses it.
+	 */
+	private int measureFirstItemHeight(int widthMeasureSpec, int heightMeasureSpec) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return 0;
+		}
+		View child = adapter.getView(0, recycledViews.poll(), this);
+		measureItem(child, getItemLayoutParams(child), widthMeasureSpec, heightMeasureSpec);
+		recycledViews.offer(child);
+		return child.getMeasuredHeight();
 	}
 
 	@Override
@@ -179,7 +248,7 @@
 			return;
 		}
 		if (isDataChanged) {
-			// 数据变化：保持滚动位置，重新排列子视图
+			// 数据、尺寸或内边距变化：保持滚动位置，重新测量并排列子视图
 			int oldX = currentX;
 			reset();
 			scrollX = oldX;
@@ -216,17 +285,17 @@
 
 	/**
 	 * Fills toward the right from the last child's right edge, then toward the left from the first
-	 * child's left edge; with no children both start from 0.
+	 * child's left edge; with no children both start from the left padding edge.
 	 */
 	private void fillList(int dx) {
-		int edge = 0;
+		int edge = getPaddingLeft();
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
 		}
 		fillListRight(edge, dx);
 
-		edge = 0;
+		edge = getPaddingLeft();
 		child = getChildAt(0);
 		if (child != null) {
 			edge = child.getLeft();
@@ -235,26 +304,28 @@
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
-		// Adds items while the right edge after the dx shift is still inside the width; recycled
-		// views are offered to getView first.
-		while (rightEdge + dx < getWidth() && lastPosition < adapter.getCount()) {
+		// Adds items while the right edge after the dx shift is still left of the right padding
+		// edge; recycled views are offered to getView first.
+		int contentRight = getWidth() - getPaddingRight();
+		while (rightEdge + dx < contentRight && lastPosition < adapter.getCount()) {
 			View child = adapter.getView(lastPosition, recycledViews.poll(), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
-			// Once the last item is added, maxX becomes the content width past the view; e.g.
-			// currentX 0, right edge 1000 and width 720 give 280, and content narrower than the
-			// view gives 0.
+			// Once the last item is added, maxX becomes how far the content reaches past the right
+			// padding edge; e.g. currentX 0, right edge 1020 and width 720 with 20px padding on each
+			// side give 320, and content narrower than the content area gives 0.
 			if (lastPosition == adapter.getCount() - 1) {
-				maxX = Math.max(currentX + rightEdge - getWidth(), 0);
+				maxX = Math.max(currentX + rightEdge - contentRight, 0);
 			}
 			lastPosition++;
 		}
 	}
 
 	private void fillListLeft(int leftEdge, int dx) {
-		// Stops once position 0 is added; displayOffset moves left by each added width so
-		// positionItems starts at the new first child.
-		while (leftEdge + dx > 0 && firstPosition >= 0) {
+		// Stops once position 0 is added or the shifted left edge reaches the left padding edge;
+		// displayOffset moves left by each added width so positionItems starts at the new first
+		// child.
+		while (leftEdge + dx > getPaddingLeft() && firstPosition >= 0) {
 			View child = adapter.getView(firstPosition, recycledViews.poll(), this);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
@@ -265,9 +336,9 @@
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
-		// Children whose right edge would be at or left of 0 after the shift are recycled; their
-		// width is added to displayOffset so the next child keeps its place.
-		while (child != null && child.getRight() + dx <= 0) {
+		// Children whose right edge would be at or left of the left padding edge after the shift
+		// are recycled; their width is added to displayOffset so the next child keeps its place.
+		while (child != null && child.getRight() + dx <= getPaddingLeft()) {
 			displayOffset += child.getMeasuredWidth();
 			recycledViews.offer(child);
 			removeViewInLayout(child);
@@ -276,9 +347,10 @@
 		}
 
 		child = getChildAt(getChildCount() - 1);
-		// Children whose left edge would be at or past the width are recycled from the right end,
-		// and lastPosition steps back so they are added again when scrolled back.
-		while (child != null && child.getLeft() + dx >= getWidth()) {
+		// Children whose left edge would be at or past the right padding edge are recycled from the
+		// right end, and lastPosition steps back so they are added again when scrolled back.
+		int contentRight = getWidth() - getPaddingRight();
+		while (child != null && child.getLeft() + dx >= contentRight) {
 			recycledViews.offer(child);
 			removeViewInLayout(child);
 			lastPosition--;
@@ -288,14 +360,15 @@
 
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
-			// Applies the shift once, then lays children edge to edge from displayOffset, each at
-			// top 0 with its measured height.
+			// Applies the shift once, then lays children edge to edge from the left padding edge
+			// plus displayOffset, each at the top padding edge with its measured height.
 			displayOffset += dx;
-			int left = displayOffset;
+			int left = getPaddingLeft() + displayOffset;
+			int top = getPaddingTop();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
-				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+				child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
 				left += childWidth;
 			}
 		}
